The single-column picker does not survive being kept and reopened. Scrolling the wheel and then cancelling still moves its selection, so the next confirm can report a row the user backed out of. It also only understands row indexes, and its lists are fixed once it is built.

A reopened picker should start from the last confirmed row. Callers should be able to choose the starting row by value, when building or later, read the value currently chosen, and swap in new lists while keeping the chosen value if it is still offered. Existing callers must keep compiling and behave the same on first opening.

The picker has one piece of selection state, `indexPos`, and it does two jobs. It is the row the wheel starts on, because `setInitPosition` receives it, and it is the row under the wheel right now, because the loop listener writes every settled item into it. Nothing separates "the user scrolled here" from "the user chose this".

That matters as soon as an instance is opened twice. `onClick` treats confirm specially and otherwise only calls `dismissPopWin`, so a cancel leaves `indexPos` wherever the wheel stopped. I know that `CreateGroupActivity` keeps its size and type pickers in fields, so reopening the same instance is at least an easy thing for a caller to do, though whether it does so still has to be checked.

Take values 10, 20 and 50 with three matching texts, built at position 0. The user scrolls to the third row, cancels, opens the picker again and presses confirm without touching the wheel. Today `indexPos` is still 2, so the listener receives 50 at position 2, which is exactly the row that was abandoned. With the chosen row held separately, reopening puts `indexPos` back to 0 and the listener receives 10 at position 0.

The second awkwardness is that the file describes itself as rows that stand for the values of another list, yet the only way to say where to start is an index. A caller that remembers 50 has to search its own list and pass 2. The lists are also final fields, so when the options change the whole picker has to be built again and the caller has to work out the new index by hand. These belong with the first problem: a picker that can be kept needs a selection expressed as a value, and a way to carry that value across new lists.

So I introduce `confirmedPos` beside `indexPos`. The first changes only when the user confirms or the caller asks for it; the second follows the wheel. I keep a position rather than storing the value itself, because nothing stops two rows from sharing a value, and a stored value would silently turn the second such row into the first on every reopening. Only when the lists are replaced do I go through the value, since an old index means nothing there.

The wheel has to show the restored row too. The tempting route is to call `setInitPosition` again on the existing `LoopView`. I don't want to rest on that: how it combines a new initial position with scrolling already done is a matter for that class, and a start position probably doesn't cancel an accumulated scroll. Inflating the content again uses the same sequence of calls as the first opening, so it only relies on what already works. The cost is one layout inflation per reopening, which is small for a dialog a user opens by hand.

To do that I split `initView`. It keeps building the content and hands it to the window, while the touch, focus, background, animation and size settings move to `initWindow`, which the constructor calls once. The first opening does not inflate twice: `contentStale` starts false, and it becomes true only when the picker has been shown or the caller has changed the selection or the lists. A caller that adjusts the public `contentView` between building and first showing therefore still sees that adjustment. On a later opening `contentView` and `pickerContainerV` refer to fresh views, which anyone holding on to the old ones would notice.

Rebuilding must not happen while the window is up. `PopupWindow` ignores `setContentView` when it is showing, so the fields would then point at views that are not on screen and the entry animation would run on the wrong container. `showPopWin` therefore checks `isShowing()` first; calling it on a visible picker does what it does now.

There is one subtle hazard with replaced wheels. A user can fling the wheel and cancel while it is still turning, and the old `LoopView` may report its settled row later, perhaps after the picker has been reopened. An unguarded listener would write that row into `indexPos` underneath the new wheel. Each listener therefore remembers the wheel it was created for and does nothing once `loopView` is a different one. A late report arriving before the reopening is harmless, because `initView` resets `indexPos` from `confirmedPos`.

For starting by value, the builder remembers the wanted value and the constructor resolves it, after both lists have been assigned. That way the order of builder calls makes no difference. A value that is not in the list falls back to the index given to the builder, and that index keeps its present rule: outside the shown list it becomes 0, and with no shown list it is passed through. On a built picker an unknown value leaves the selection alone, because there is already a meaningful one to keep.

Choosing a value while the picker is visible affects the next opening only. I prefer that to moving a wheel under the user's finger, and if the user then confirms, that choice wins because `onClick` writes `confirmedPos` at that moment. The write happens before the listener runs, so a listener that reads the selection sees the new one, and a listener that sets another selection is not overwritten.

Replacing the lists on a visible picker is harder, since the wheel would display old texts while confirm read from new lists. Holding the new lists back until the next opening would need a second pair of fields and rules about which pair each query uses. I close the window instead, as a cancel would, and the caller can show it again. With 10, 20, 50 and 50 confirmed, loading 20, 50, 100 moves the chosen position from 2 to 1 and the value stays 50; loading 10, 20 drops it to the first row.

Reading the value returns an `Integer`, with null when the chosen position has no value, such as with empty lists. That lets `reloadLists` go from empty to filled without a special case: nothing matches and it lands on the first row. I leave confirming on an empty picker alone. It fails today at `sourceList.get(indexPos)`, and deciding what an empty picker should do is a separate question.

Tests should pin the selection rules first: scroll then cancel then reopen then confirm gives the earlier row, and scroll then confirm then reopen starts on the confirmed one. Then the builder with a known value, with an unknown value plus an index, and with the value set before the lists are loaded. For reloading, one case where the value moves, one where it disappears, and one while the picker is showing, which must end up closed. A last check is that a picker opened once still shows the very `contentView` it was built with.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Description :单列选择器, whose rows show one list and stand for the values of another
+ * Description :单列选择器, whose rows show one list and stand for the values of another.
+ * It can be kept and reopened: it then starts from the last confirmed row, and a cancelled
+ * scroll is forgotten.
  */
 public class SinglePickerPopWin extends PopupWindow implements View.OnClickListener {
     public View contentView;
@@ -32,13 +34,24 @@
     private final Context mContext;
     private final OnPickedListener mListener;
     private final String title;
+    /**
+     * The row under the wheel, which follows every scroll.
+     */
     private int indexPos;
+    /**
+     * The chosen row, which only a confirm or the caller changes.
+     */
+    private int confirmedPos;
+    /**
+     * Whether the content has to be built again before the next opening.
+     */
+    private boolean contentStale;
     private final boolean canLoop;
     /**
      * Parallel by index: sourceList holds the values passed to the listener, showList the text.
      */
-    private final List<Integer> sourceList;
-    private final List<String> showList;
+    private List<Integer> sourceList;
+    private List<String> showList;
 
     public interface OnPickedListener {
         /**
@@ -53,11 +66,13 @@
         this.mContext = builder.context;
         this.mListener = builder.listener;
         this.title = builder.mTitle;
-        this.indexPos = builder.showList != null && (builder.position < 0 || builder.position >= builder.showList.size()) ? 0 : builder.position;
         this.canLoop = builder.canLoop;
         this.sourceList = builder.sourceList;
         this.showList = builder.showList;
+        int valuePos = builder.selectedValue == null ? -1 : positionOf(builder.selectedValue);
+        this.confirmedPos = boundedPosition(valuePos < 0 ? builder.position : valuePos);
         initView();
+        initWindow();
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -69,21 +84,28 @@
         loopView = (LoopView) contentView.findViewById(R.id.picker_number);
         loopView.setCanLoop(canLoop);
         loopView.setDataList(showList);
+        indexPos = confirmedPos;
         loopView.setInitPosition(indexPos);
+        final LoopView wheel = loopView;
         loopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                indexPos = item;
+                // a wheel that has been replaced may still be settling
+                if (wheel == loopView) {
+                    indexPos = item;
+                }
             }
         });
         pickerContainerV = contentView.findViewById(R.id.container_picker);
         contentView.setOnClickListener(this);
-
+        this.setContentView(contentView);
+    }
+
+    private void initWindow() {
         this.setTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.FadeInPopWin);
-        this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -91,6 +113,11 @@
     //显示底部弹出框
     public void showPopWin(Activity activity) {
         if (activity != null) {
+            // a window on screen does not accept new content
+            if (contentStale && !isShowing()) {
+                initView();
+            }
+            contentStale = true;
             TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -98,6 +125,51 @@
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
             pickerContainerV.startAnimation(trans);
         }
+    }
+
+    /**
+     * @return the value of the chosen row, or null if that row has no value
+     */
+    public Integer getSelectedValue() {
+        if (sourceList == null || confirmedPos < 0 || confirmedPos >= sourceList.size()) {
+            return null;
+        }
+        return sourceList.get(confirmedPos);
+    }
+
+    /**
+     * Chooses the row that stands for the value, from the next opening on.
+     * A value that is not offered leaves the choice as it is.
+     */
+    public void setSelectedValue(int value) {
+        int position = positionOf(value);
+        if (position >= 0) {
+            confirmedPos = boundedPosition(position);
+            contentStale = true;
+        }
+    }
+
+    /**
+     * Replaces both lists. The chosen value stays chosen if the new lists still offer it,
+     * otherwise the first row is chosen. A picker on screen is closed without a pick.
+     */
+    public void reloadLists(List<Integer> sourceList, List<String> showList) {
+        Integer keptValue = getSelectedValue();
+        if (isShowing()) {
+            dismiss();
+        }
+        this.sourceList = sourceList;
+        this.showList = showList;
+        confirmedPos = boundedPosition(positionOf(keptValue));
+        contentStale = true;
+    }
+
+    private int positionOf(Integer value) {
+        return sourceList == null ? -1 : sourceList.indexOf(value);
+    }
+
+    private int boundedPosition(int position) {
+        return showList != null && (position < 0 || position >= showList.size()) ? 0 : position;
     }
 
     //关闭底部弹出框
@@ -126,6 +198,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            confirmedPos = indexPos;
             if (mListener != null) {
                 mListener.onPickCompleted(sourceList.get(indexPos), showList.get(indexPos), indexPos);
             }
@@ -141,6 +214,7 @@
         private final OnPickedListener listener;
         private String mTitle;
         private int position = 0;
+        private Integer selectedValue;
         private boolean canLoop;
         private List<Integer> sourceList;
         private List<String> showList;
@@ -170,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Starts on the row that stands for the value. If the value is not offered,
+         * the position from setIndexPosition applies.
+         */
+        public Builder setSelectedValue(int value) {
+            this.selectedValue = value;
+            return this;
+        }
+
         public Builder setCanLoop(boolean canLoop) {
             this.canLoop = canLoop;
             return this;
